The room recharge dialog is exercised by only one path: 80 points, a 30-coin entry cost, and an exchange of 50. A title that always printed 30 would pass. So would an exchange that mishandles the case where the user spends every point. The home-card test's comment says exactly one order must reach the stub, but the test only checks that the orders are not empty. The room-dialog coverage should be extended to another entry cost and to a full-points exchange, and the single-order expectation should be enforced.

Today the room test sets the stub user's `bonusPoint` and the local `GameAppUtils.getUserInfo().bonusPoint` to 80, builds a plain `Activity`, and opens `showRoomRechargeLandscapeDlg` with an entry cost of 30. It asserts the title "金币不足，上机需要 30 金币" and waits for three tier rows. Then it types 50 into `etExchangeAmount`, clicks `tvSureExchange`, waits for a new latest dialog, and reads "50 金币已到账" from `tvTip`. Finally it checks a server balance of 1050 and waits for the local points to read "30".

Every number in that flow is fixed, and this weakens two checks. The title check uses the same value, 30, that gets passed in. A formatter that hardcoded 30 would still pass. The exchange check covers only a partial exchange, where points remain afterwards. The edge that matters most for an exchange is spending everything: 80 points for 80 coins, with the local points dropping to zero. That path is never driven.

The home-card test has a smaller version of the same gap. Its comment says "Exactly one order is expected to reach the stub". The code only waits until `dialogs.orders` is non-empty and then reads the first value's `configId`. If a double click handler or a retry sent two orders, the test would still pass.

I want more room-dialog cases without copying the setup and exchange sequence three times. So I pull the shared steps into two private helpers at the bottom of the class. The first, `openRoomDialog(points, entryCost)`, sets both sides' points, assigns `controller` by building the activity, and returns the dialog. It assigns `controller` after setting the points and before opening the dialog, the same as the inline code did. This matters because `tearDown` calls `controller.pause()` with no null check, and the class comment promises that every test sets it. The second, `exchangeAndReadTip(dialog, amount)`, types the amount, clicks confirm, waits for `ShadowDialog.getLatestDialog()` to differ from the given dialog, and returns the `tvTip` text. The lambda captures the `dialog` parameter, which is effectively final, so it compiles just as the inline version did.

I considered a parameterized runner over (points, cost, amount) tuples. The cases differ in what they assert, though. One checks the title, another the tiers and the partial exchange, another the full exchange. A table would hide that behind generic expectations. Named tests with small helpers read better and stay in the style of the existing file.

The existing test keeps all of its assertions. It calls `openRoomDialog(80, 30)`, still checks the title for 30, still waits for three tiers, and still expects "50 金币已到账", a balance of 1050, and local points of "30". For 80 points and 50 exchanged, the old and new code reach the same values. Only the steps move into the helpers. The old comment about the 30 being the quoted entry cost moves up next to the helper call so it stays true.

The first new test opens the dialog with 80 points and an entry cost of 45 and expects "金币不足，上机需要 45 金币". With the old single case, a cost of 45 was never tried, so nothing showed the title tracking its argument. Now 30 and 45 each have to appear in the text.

The second new test drives the full-points exchange. It opens with 80 points and cost 30 and waits for the three tiers, as the original did before exchanging, so the dialog is in the same loaded state. Then it exchanges 80. The tip should read "80 金币已到账". The existing comment says the stub user starts with a balance of 1000, so the server balance should be 1080. The local points should end at "0". I keep the same wait for the refreshed user info, because the local value changes only once that response returns. The string "0" probably matches how the refresh writes an integer zero into `bonusPoint`, in the same way "30" came back in the partial case. That still has to be checked against the user-info refresh path.

For the home card, I add `assertEquals(1, dialogs.orders.size())` after the wait and before reading `configId`. The test now enforces what its comment already claimed. A duplicate order that had arrived by then would fail the test instead of passing without notice. I leave the `configId` check of 51 unchanged.

Two comments become false and need fixing. The file header says "One test covers the in-room tier list … and the other covers the week-card order". There are now several room tests, so I reword it to list what the room tests cover and say the last test covers the week card. The `tearDown` comment says "Both tests assign controller". It becomes "Every test", and it notes that the room tests do this through `openRoomDialog`. The requirement that `controller` be non-null still holds. The helper meets it, and the home-card test still assigns it directly on its first line.

Nothing changes for callers, since this is a test class with no outside users. No check is removed or loosened. The original three-tier wait, the 1050 balance, and the "30" points all remain. The new cases only add expectations. No new imports are needed, because `String.valueOf` comes from the standard library and everything else is already imported.

@@ -1,8 +1,9 @@
 /*
- * Drives the recharge dialogs against a stub API server with a logged-in stub user. One test
- * covers the in-room tier list and its points-to-coins exchange, and the other covers the
- * week-card order placed from the home card. Each test assigns controller so that tearDown can
- * close the activity, stop the push service and stop the server, in that order.
+ * Drives the recharge dialogs against a stub API server with a logged-in stub user. The room
+ * tests cover the in-room tier list, the entry cost quoted in the title, and the points-to-coins
+ * exchange for part and for all of the points; the last test covers the week-card order placed
+ * from the home card. Each test assigns controller so that tearDown can close the activity, stop
+ * the push service and stop the server, in that order.
  */
 package com.brivotia.game.module.wwpush.dialog;
 
@@ -49,8 +50,8 @@
 
     @After
     public void tearDown() {
-        // Both tests assign controller before anything else can run, and this line needs it to be
-        // non-null.
+        // Every test assigns controller before anything else can run (the room tests do so through
+        // openRoomDialog), and this line needs it to be non-null.
         controller.pause().stop().destroy();
         CorePushUtil.getInstance(GameAppUtils.getInstance()).stopPush();
         server.stop();
@@ -59,29 +60,40 @@
     @Test
     public void roomDialogListsTiersAndExchangesPoints() {
         // Points are set to 80 on the stub server and in the local user info, so both sides agree
-        // before the exchange.
-        user.bonusPoint = 80;
-        GameAppUtils.getUserInfo().bonusPoint = "80";
-        controller = Robolectric.buildActivity(Activity.class).setup();
-        // The 30 passed here is the entry cost that the title text below must quote.
-        Dialog dialog = RechargeDlgUtils.showRoomRechargeLandscapeDlg(controller.get(), false, true, false, 30, null);
+        // before the exchange. The 30 is the entry cost that the title text below must quote.
+        Dialog dialog = openRoomDialog(80, 30);
         assertEquals("金币不足，上机需要 30 金币", ((TextView) dialog.findViewById(R.id.txtTitle2)).getText().toString());
         RecyclerView tiers = dialog.findViewById(R.id.rcvView);
         // The tiers load asynchronously, so the test waits for three rows instead of asserting at
         // once.
         TestWait.until(() -> tiers.getChildCount() == 3);
 
-        ((EditText) dialog.findViewById(R.id.etExchangeAmount)).setText("50");
-        dialog.findViewById(R.id.tvSureExchange).performClick();
-        // The exchange result comes as a new dialog, so a change in the latest dialog marks that
-        // it has arrived.
-        TestWait.until(() -> ShadowDialog.getLatestDialog() != dialog);
-        assertEquals("50 金币已到账", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTip)).getText().toString());
+        assertEquals("50 金币已到账", exchangeAndReadTip(dialog, 50));
         // A server balance of 1050 after exchanging 50 means the stub user began with 1000.
         assertEquals(1050, user.balance);
         // The local points fall from 80 to 30 (80 - 50) only once the refreshed user info comes
         // back, so the test waits for that.
         TestWait.until(() -> "30".equals(GameAppUtils.getUserInfo().bonusPoint));
+    }
+
+    @Test
+    public void roomDialogTitleQuotesTheEntryCost() {
+        // A cost other than 30 shows that the title follows the argument rather than a fixed text.
+        Dialog dialog = openRoomDialog(80, 45);
+        assertEquals("金币不足，上机需要 45 金币", ((TextView) dialog.findViewById(R.id.txtTitle2)).getText().toString());
+    }
+
+    @Test
+    public void roomDialogExchangesAllPoints() {
+        Dialog dialog = openRoomDialog(80, 30);
+        RecyclerView tiers = dialog.findViewById(R.id.rcvView);
+        TestWait.until(() -> tiers.getChildCount() == 3);
+
+        // Spending every point must still credit the full amount and leave no points behind.
+        assertEquals("80 金币已到账", exchangeAndReadTip(dialog, 80));
+        // The stub user begins with 1000, so 80 more gives 1080.
+        assertEquals(1080, user.balance);
+        TestWait.until(() -> "0".equals(GameAppUtils.getUserInfo().bonusPoint));
     }
 
     @Test
@@ -98,6 +110,29 @@
         DialogsRoutes dialogs = DialogsRoutes.of(server);
         TestWait.until(() -> !dialogs.orders.isEmpty());
         // Exactly one order is expected to reach the stub, and its configId must be 51.
+        assertEquals(1, dialogs.orders.size());
         assertEquals(51, dialogs.orders.values().iterator().next().configId);
     }
+
+    /**
+     * Gives the stub user and the local user info the same points, builds a plain activity and
+     * opens the room recharge dialog quoting the given entry cost. It assigns controller first so
+     * that tearDown always has an activity to close.
+     */
+    private Dialog openRoomDialog(int points, int entryCost) {
+        user.bonusPoint = points;
+        GameAppUtils.getUserInfo().bonusPoint = String.valueOf(points);
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        return RechargeDlgUtils.showRoomRechargeLandscapeDlg(controller.get(), false, true, false, entryCost, null);
+    }
+
+    /** Types the amount into the exchange field, confirms it, and returns the result dialog's tip. */
+    private String exchangeAndReadTip(Dialog dialog, int amount) {
+        ((EditText) dialog.findViewById(R.id.etExchangeAmount)).setText(String.valueOf(amount));
+        dialog.findViewById(R.id.tvSureExchange).performClick();
+        // The exchange result comes as a new dialog, so a change in the latest dialog marks that
+        // it has arrived.
+        TestWait.until(() -> ShadowDialog.getLatestDialog() != dialog);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTip)).getText().toString();
+    }
 }
